Saving or encoding a bitmap always works at its full pixel size. `inString`, `toFile` and `Activity.write` offer no way to ask for a smaller picture, so a large photo becomes an equally large file or Base64 string, even when only a preview is needed.

Let callers of all three optionally limit the longer side in pixels. Proportions should be kept, smaller pictures never enlarged, and the caller's bitmap left untouched. A limit of zero or less should be rejected with an `IllegalArgumentException` before any file is created. Calls that give no limit must behave as they do today.

All three output functions pass the receiver or the `bitmap` argument straight to `compress`. `inString` lets the caller choose only the format, `toFile` takes only a path, and `write` takes only the bitmap. The pixel dimensions of the result are therefore always those of the input. A caller who wants a preview has to scale the bitmap first and repeat the same proportion arithmetic wherever that is needed.

Compression settings do not fill this gap. `write` already uses JPEG quality 0, so there is nothing left to gain on that side, yet the saved picture still has every pixel of the source. `inString` defaults to PNG, which is lossless and ignores the quality value, so for that format the pixel count is the only practical lever. It matters most there, because the compressed bytes sit in a `ByteArrayOutputStream` and are then expanded by Base64 into a string that is about a third longer.

I add an optional trailing `maxSide` parameter to each of the three functions and put the arithmetic in one private helper, `limitedTo`. A limit on the longer side suits portrait and landscape pictures alike, whereas separate width and height limits would make the caller think about orientation. The default is `Int.MAX_VALUE`, which no bitmap side can exceed, so the helper returns the receiver itself and `compress` gets the same object, format and quality as now. That avoids a nullable parameter or a special meaning for zero.

With a 4000 by 3000 bitmap, `write(bitmap)` saves a 4000 by 3000 JPEG today and continues to do so. With a `maxSide` of 1024, the width becomes 4000 * 1024 / 4000, which is 1024, and the height becomes 3000 * 1024 / 4000, which is 768. An 800 by 600 bitmap with the same limit has a longer side of 800, so it is returned as it is and is not enlarged.

Very narrow pictures need care. For a 5000 by 3 bitmap and a limit of 1000, integer division gives a height of 3 * 1000 / 5000, which is 0, and `createScaledBitmap` rejects a zero dimension. I therefore clamp both computed sides to at least 1. The multiplication is done in `Long`, because the product of a side and a limit that are both around 50000 no longer fits in an `Int`.

The order of the steps matters for the two functions that write files. `FileOutputStream(file)` creates or truncates its target as soon as it is constructed, so a bad limit discovered afterwards would leave an empty file or destroy an existing one. I call `limitedTo` as the first statement of `toFile` and `write`, which means that both the argument check and the scaling finish before the file system is touched. I do not recycle the scaled copy: it is a short-lived local, and a `recycle` call would need a guard for the case where the helper returned the caller's own bitmap.

Kotlin callers that omit the new argument compile unchanged, because it comes last and has a default. A Java caller would otherwise lose the present signatures, since Kotlin defaults are not visible from Java. Marking the three functions with `@JvmOverloads` keeps the shorter forms available there, at the small cost of also exposing an `inString` overload without a format.

Tests should decode the output and check its dimensions: 1024 by 768 for the large example, 800 by 600 for the small one, and 1000 by 1 for the narrow one. They should also check that the source bitmap keeps its size and is not recycled, and that a call without a limit yields full-size output. Finally, passing 0 to `toFile` with the path of an existing file should throw `IllegalArgumentException` and leave that file's contents intact. These tests need a real `Bitmap` implementation, so they probably belong among the instrumented tests.

@@ -10,9 +10,18 @@
 import java.io.File
 import java.io.FileOutputStream
 
-fun Bitmap.inString(format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG): String {
+/**
+ * Кодировка bitmap в строку Base64
+ * @param maxSide наибольшая допустимая длина большей стороны в пикселях
+ */
+@JvmOverloads
+fun Bitmap.inString(
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+    maxSide: Int = Int.MAX_VALUE
+): String {
+    val source = limitedTo(maxSide)//уменьшение при необходимости
     val stream = ByteArrayOutputStream()//создание потока в памяти
-    compress(format, 100, stream)//запись
+    source.compress(format, 100, stream)//запись
     var bgString = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT)//закодировка в строку
     // Base64.DEFAULT breaks the output into lines. Removing the line breaks leaves a single-line
     // string.
@@ -20,16 +29,39 @@
     return bgString
 }
 
-fun Bitmap.toFile(pathname: String): File {
+/**
+ * Запись bitmap в файл по указанному пути
+ * @param maxSide наибольшая допустимая длина большей стороны в пикселях
+ */
+@JvmOverloads
+fun Bitmap.toFile(pathname: String, maxSide: Int = Int.MAX_VALUE): File {
+    val source = limitedTo(maxSide)//уменьшение до открытия файла
     val file = File(pathname)//Создание нового файла
     val fileOutputStream = FileOutputStream(file)//создание потока с файлом
     try {
-        compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)//запись
+        source.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)//запись
         fileOutputStream.flush()//сброс
     } finally {
         fileOutputStream.close()//закрытие и высвобождение ресурса
     }
     return file
+}
+
+/**
+ * Уменьшение bitmap так, чтобы большая сторона не превышала maxSide, с сохранением пропорций.
+ * Если bitmap уже помещается, возвращается он сам
+ */
+private fun Bitmap.limitedTo(maxSide: Int): Bitmap {
+    require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+    val longest = maxOf(width, height)
+    if (longest <= maxSide) {
+        return this
+    }
+    // The product may not fit in Int, so it is computed in Long. A very narrow image keeps at
+    // least one pixel on its short side.
+    val newWidth = (width.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+    val newHeight = (height.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(this, newWidth, newHeight, true)
 }
 
 /**
@@ -51,8 +83,11 @@
 
 /**
  * Метод записи bitmap в дирректорию
+ * @param maxSide наибольшая допустимая длина большей стороны в пикселях
  */
-fun Activity.write(bitmap: Bitmap): File {
+@JvmOverloads
+fun Activity.write(bitmap: Bitmap, maxSide: Int = Int.MAX_VALUE): File {
+    val source = bitmap.limitedTo(maxSide)//уменьшение до создания файла
     // The name comes from the current time in milliseconds. Two writes in the same millisecond get
     // the same name, so the older file is deleted first.
     val file = File(filesDir, "${System.currentTimeMillis()}.jpg")//создание пути байтового представления картинки
@@ -61,7 +96,7 @@
     }
     file.outputStream().use {//получение потока
         // Quality 0 gives the strongest JPEG compression.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 0, it)//запись
+        source.compress(Bitmap.CompressFormat.JPEG, 0, it)//запись
         it.flush()//сброс
         it.close()//закрытие и высвобождение ресурса
     }
